When a pull-to-refresh fails on the user's own question list, the screen only tells the refresh control that it failed. Nobody learns whether the questions on screen are old, or why the list is blank. Opening the screen without a login is worse: the member id is read from a login that isn't there, and the screen crashes.

Users should get a short message that fits the situation and says what to do next. It should not linger after a later refresh succeeds. Without a login, the screen should explain itself and close cleanly.

There are two failure paths in this activity, and both are thin. refreshFailed does one thing: it calls mRefresh.refreshComplete(false). Whatever RefreshLayout draws for that, the activity gives it no reason and no next step. The other path is in initView, which takes the result of LoginManager.getInstance().getLoginInfo() and passes mLogin.memberId straight to the presenter. The comment above it says outright that a logged-in user is required, yet nothing happens when that requirement is not met except a NullPointerException.

I start with the refresh. A failed pull can leave the user in one of two situations, and they need different words. If questions are already on screen, the useful fact is that they are still the earlier ones. If nothing has arrived yet, the useful fact is that the blank area is a failure and not an empty history. A single generic text would be wrong or unhelpful in one of the two cases, so the message has to depend on whether any question has been delivered.

The tempting way to find that out is to ask the adapter for its item count. I don't trust that here, because mProgressItem is registered with the same adapter as a loading footer, and a footer probably counts as an item while a page is loading. A count of one could then mean one question or no questions and a spinner. It is more direct to remember what the presenter has delivered, since both successful answers, refreshAdapter and addAdapter, pass through this class.

The two answers update that memory differently. refreshAdapter clears the adapter and fills it with the new page, so the flag must be set from that page alone: an empty page turns it off again. addAdapter appends, so a non-empty page turns the flag on and an empty one must leave it alone, because earlier pages are still there. I also treat a null list as no questions. I don't know that the presenter ever sends null, but the adapter receives the list unchecked today and my bookkeeping should not introduce a new place to crash.

Concretely, suppose addAdapter has delivered three questions and the next pull fails. Today the user gets refreshComplete(false) and no text from the activity. With the change the control gets the same call, and then the user reads "Could not refresh your questions. Still showing the ones loaded earlier; pull down to try again." If no page has ever brought a question, the same failure reads "Could not load your questions. Pull down to try again."

For showing the text I use the platform Toast. A dialog with a retry button would need a window that is still alive when a late answer arrives, and a retry started outside a pull would end in refreshComplete without a pull in progress, which I would have to check against RefreshLayout first. Pulling again is already the retry gesture on this screen, so pointing to it is enough and adds no new request path.

Toasts do have a weakness: they queue. Someone who pulls several times on a bad connection would collect several long messages, and the last could still be appearing after a pull has finally worked. So I keep a reference to the current one, cancel it before showing another, and cancel it when refreshAdapter brings a fresh page. I don't cancel it in addAdapter, because loading a further page does not make the failed refresh any less true.

There is also the late answer. The user may leave while a refresh is in flight, and the failure can still arrive afterwards. Announcing it then would put a message about this list over some other screen. refreshFailed therefore completes the refresh control exactly as before and stops there if the activity is finishing.

Now the login. Checking it where it is read today would mean the adapter and its endless scrolling are already configured when we discover there is no user, and the class comment warns that the presenter must exist before any load-more callback fires. Calling finish() at that point would leave a window with a live listener and no presenter. Moving the read to the top of initView avoids this: without a login, no adapter and no presenter are created at all, so nothing is left that could call back.

Returning early has one consequence that is easy to miss. initEevnt registers the refresh listener on mRefresh, and that field is filled in initView, so initEevnt must run afterwards, and calling finish() does not prevent it. With the early return mRefresh would be null there, and the crash would just move one method further. initEevnt therefore needs to stop as well when mLogin is null, after calling super.initEevnt() so the base class still gets its turn.

As an example, take getLoginInfo() returning null. Under the present lines the screen is set up, then mLogin.memberId throws while the presenter is being constructed. Under the new lines the user reads "Log in to see the questions you have asked.", the activity finishes, and neither the list nor the presenter is built. With a login present, the presenter receives the same memberId as it does now; the only difference is that the login is read a little earlier. That a missing login comes back as null, and not as an empty Login object, is probable but still worth checking in LoginManager.

Callers need no change. AskQuestionListActivity starts the screen through open(this), and that method stays as it is; a job test also launches the activity by its class. Launching without a login now ends with a closed screen where it used to end in an exception, and that is the one difference either of them could notice.

The texts go into constants in the class. The toolbar title comes from a string resource, and these sentences would sit well beside it if they are ever translated, but keeping them here confines the work to the screen that owns the failures. The class comment also has to be brought up to date, since its account of the order in initView and of what refreshFailed means would otherwise be wrong or incomplete.

A test should pin down the choice of message: a failure before any page, a failure after a non-empty page, and a failure after a refresh that returned an empty page, which must go back to the "could not load" text. It should also check that an empty further page doesn't reset the state, that two failures in a row leave only the latest message, and that a successful refresh removes it. For the login, launching with none should finish the activity without throwing, and launching with one should still lead to a working pull.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's own questions as an endlessly scrolling, pull-to-refreshable list and
- * acts as the View for MyAskQuestionListPresenter. initView builds the adapter, reads the login
- * and creates the presenter, which must exist before any refresh or load-more callback fires.
+ * acts as the View for MyAskQuestionListPresenter. initView reads the login first; without one the
+ * screen says so and closes before anything else is set up. Otherwise it builds the adapter and
+ * creates the presenter, which must exist before any refresh or load-more callback fires.
  * Scrolling to the end calls onLoadMore, which asks the presenter for the next page; it answers
  * through addAdapter. Pull-to-refresh asks the presenter to restart at page one; it answers
- * through refreshAdapter or refreshFailed. The action-bar edit item opens EditQuestionActivity.
+ * through refreshAdapter or refreshFailed. A failed refresh leaves the list alone and tells the
+ * user whether older questions are still on screen. The action-bar edit item opens
+ * EditQuestionActivity.
  */
 package com.app.knowledge.ui.myquestionlist;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.app.base.BaseCommonActivity;
 import com.app.base.utils.RvHelper;
@@ -29,7 +33,23 @@
 
 public class MyAskQuestionListActivity extends BaseCommonActivity implements MyAskQuestionListContract.View, FlexibleAdapter.EndlessScrollListener {
 
+    private static final String MESSAGE_LOGIN_MISSING =
+            "Log in to see the questions you have asked.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load your questions. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh your questions. Still showing the ones loaded earlier; pull down to try again.";
+
     MyAskQuestionListContract.Presenter mPresenter;
+    /**
+     * Whether the presenter has delivered any question that is still in the list. The adapter's
+     * item count cannot tell, because the loading footer may be part of it.
+     */
+    private boolean mHasQuestions;
+    /**
+     * The failure message shown last, kept so that a newer one or a successful refresh removes it.
+     */
+    private Toast mFailureToast;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefresh;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
@@ -55,6 +75,15 @@
 
     @Override
     public void initView() {
+
+        // Every request carries the member id of the login, so without a login there is nothing
+        // to show: say why and close before any list or presenter exists.
+        mLogin = LoginManager.getInstance().getLoginInfo();
+        if (mLogin == null) {
+            showQuestionListFailure(MESSAGE_LOGIN_MISSING);
+            finish();
+            return;
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRefresh = (RefreshLayout) findViewById(R.id.refresh);
@@ -77,10 +106,7 @@
                 .setEndlessScrollListener(this, mProgressItem)
                 .setTopEndless(false);
 
-        // Requires a logged-in user: memberId is read directly and becomes the user id the
-        // presenter sends with every request.
-        mLogin = LoginManager.getInstance().getLoginInfo();
-
+        // memberId becomes the user id the presenter sends with every request.
         mPresenter = new MyAskQuestionListPresenter(this, new MyAskQuestionListModel(),
                 mLogin.memberId);
     }
@@ -88,6 +114,10 @@
     @Override
     protected void initEevnt() {
         super.initEevnt();
+        if (mLogin == null) {
+            // initView is closing the screen and has set up no list to refresh.
+            return;
+        }
         // A pull resets the presenter to page one and replaces the whole list with that page.
         mRefresh.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
@@ -109,6 +139,10 @@
 
     @Override
     public void refreshAdapter(List<AbstractFlexibleItem> items) {
+        // The new page replaces everything, so it alone decides whether there are questions, and
+        // a message about an earlier failure no longer holds.
+        mHasQuestions = items != null && !items.isEmpty();
+        hideQuestionListFailure();
         mAdapter.setEndlessProgressItem(mProgressItem);
         mAdapter.clear();
         mAdapter.onLoadMoreComplete(items);
@@ -117,12 +151,37 @@
 
     @Override
     public void addAdapter(List<AbstractFlexibleItem> items) {
+        // An empty further page leaves the earlier questions in place.
+        if (items != null && !items.isEmpty()) {
+            mHasQuestions = true;
+        }
         mAdapter.onLoadMoreComplete(items);
     }
 
     @Override
     public void refreshFailed() {
         mRefresh.refreshComplete(false);
+        if (isFinishing()) {
+            // The user is leaving; the message would turn up over another screen.
+            return;
+        }
+        showQuestionListFailure(mHasQuestions ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so that repeated failures do not queue up.
+     */
+    private void showQuestionListFailure(String message) {
+        hideQuestionListFailure();
+        mFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
+
+    private void hideQuestionListFailure() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
     @Override
